A series point keeps whatever Double the decoder hands it for value and zScore, including NaN and positive or negative infinity. Such a reading is not a usable point. Code that collects non-null values for a chart takes it in and ends up with a NaN or infinite scale. Writing the point back out through a plain JSON format fails on it. Non-finite value and zScore readings should be treated like missing ones, so the point holds null for them, and the comments should say so.

Today the constructor takes the presence mask and the three decoded arguments. For each bit that is set, it copies the argument straight into the field. Bit 2 stores d in value and bit 4 stores d2 in zScore, with no look at the number itself. The deserialize loop fills value and zScore through decodeNullableSerializableElement with DoubleSerializer.INSTANCE. Whatever Double that produces ends up in the point. Nothing stops NaN or infinity there: a lenient JSON setup, or a binary format, will probably decode them without complaint.

This matters because of how points are used. Chart code adds point.value to its list whenever it is not null, so one NaN gets through and would poison any min, max or scaling over that list. The label code formats last.value with "%,.2f" and shows "NaN" or "Infinity" as the headline number. Going the other way, serialize passes a non-null Double to encodeNullableSerializableElement. A default JSON encoder probably refuses non-finite numbers and throws, so a point that decoded fine could not be written back.

The fix belongs in the constructor, not in deserialize or serialize. The constructor is the only place the final fields get set, so normalising there covers every source of points. Once a field can never hold a non-finite number, serialize needs no change in behaviour. Its existing "write only non-null unless defaults are asked for" rule already drops such a reading, or writes it as null when defaults are on. Filtering inside the decode branches would leave the constructor open to other callers. Filtering in serialize would leave the field values wrong for the chart and label code.

I add one small private static helper, finiteOrNull. It returns its argument when the argument is a finite Double and returns null for null, NaN or infinity. I use the instance methods isNaN and isInfinite rather than Double.isFinite, which keeps to the oldest API and reads plainly. The two Double assignments in the constructor go through this helper. The date is left alone. An empty date string is unusual but harmless, and turning it into null would make the label print "null" instead of nothing, which is worse.

The mask is not stored anywhere, so it is fine that bit 2 can be set while value ends up null. The point looks the same as one whose value was absent. That is exactly the intended meaning, and equals and hashCode then treat the two alike. Some behaviour does change for callers. A point decoded with a NaN value used to print "NaN" in the headline label and will now print "null" through String.format, the same as a point with no value. Chart code now skips it because it is null. Finite values, including zero and negative zero, pass through untouched, so the existing test reading 4.3 from the second point still gets 4.3.

Take an example input where all three elements are present, date "2024-01-02", value NaN and zScore 1.5, so the mask is 7. Today the point stores value NaN. toString gives "SeriesPoint(date=2024-01-02, value=NaN, zScore=1.5)", and serialize tries to write NaN. With the helper, value is null and toString gives "SeriesPoint(date=2024-01-02, value=null, zScore=1.5)". serialize then writes date and zScore only, unless defaults are encoded, in which case value goes out as null. A second example has value 3.0 and zScore positive infinity. Today zScore is Infinity. Afterwards it is null while value stays 3.0.

Several comments have to follow. The file header says the constructor stores null for absent elements; it now also does so for non-finite numbers, so nothing non-finite is ever written. The comment above the constructor explains the mask and the one inside it gives mask examples; I add the NaN case. The note before the constructor call in deserialize and the note on serialize get a sentence each, so that nobody adds a second, redundant filter there.

A test should pin down four things. Decoding a point with NaN value yields null value and keeps the other fields. Positive and negative infinity in zScore both yield null. A finite value such as 4.3 is unchanged. A point built from non-finite input serializes without the element instead of throwing. The NaN cases probably need a JSON configuration that accepts special floating-point values, which has to be checked against how the models are parsed.

@@ -2,7 +2,8 @@
  * Holds one point of a series, a date string with a value and a zScore, each optional, and
  * converts it to and from a kotlinx.serialization format. deserialize gathers the elements in
  * decoder order into a presence mask and hands it to the constructor, which stores null for absent
- * ones. serialize writes only non-null elements unless the format asks for defaults. Indices 0 to
+ * ones and for a value or zScore that is NaN or infinite. serialize writes only non-null elements
+ * unless the format asks for defaults, so a non-finite number is never written. Indices 0 to
  * 2 must agree across the descriptor, the decode branches, the constructor bits and
  * childSerializers.
  */
@@ -34,17 +35,29 @@
     public final Double value;
     public final Double zScore;
 
-    // Bit n of i is set when element n was present in the input.
+    // Bit n of i is set when element n was present in the input. A value or zScore that is NaN or
+    // infinite is stored as null, the same as an absent one.
     public SeriesPoint(int i, String str, Double d, Double d2) {
 
         // No element is required, so a mask of 0 gives an all-null point with no error. A mask of
-        // 5 keeps date and zScore and leaves value null.
+        // 5 keeps date and zScore and leaves value null. A mask of 7 with a NaN value also leaves
+        // value null.
         if ((i & 1) == 0) this.date = null;
         else this.date = str;
         if ((i & 2) == 0) this.value = null;
-        else this.value = d;
+        else this.value = finiteOrNull(d);
         if ((i & 4) == 0) this.zScore = null;
-        else this.zScore = d2;
+        else this.zScore = finiteOrNull(d2);
+    }
+
+    /**
+     * Returns d unchanged when it is a finite number, and null when it is null, NaN or infinite.
+     * Such a reading is no usable point, and plain JSON cannot carry it back out.
+     */
+    private static Double finiteOrNull(Double d) {
+        if (d == null) return null;
+        if (d.isNaN() || d.isInfinite()) return null;
+        return d;
     }
 
     /**
@@ -147,11 +160,14 @@
                 reading = 0;
             }
             composite.endStructure(descriptor);
-            // The mask tells the constructor which of the three arguments came from the input.
+            // The mask tells the constructor which of the three arguments came from the input. A
+            // NaN or infinite Double decoded above still ends up null in the point.
             return new SeriesPoint(seen, date, value, zScore);
         }
 
         // Optional elements are written only when the format asks for defaults or the value is not null.
+        // A value or zScore that came in as NaN or infinite is already null here, so it is left out
+        // like an absent one, or written as null when defaults are encoded.
         public final void serialize(Encoder encoder, SeriesPoint value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
